When pinned files already take up most of the story cache, opening another story fails with "Private story cache is busy", but only after its body has been downloaded and every unpinned entry has been evicted. The user gets no story, pays for the download and loses cached stories that were still good. A story that cannot fit beside the pinned files should be refused with the same message before its body is requested, leaving every existing entry in place, expired ones included. A busy refusal should also never cost the older copy of the story being fetched. Stories that do fit should be cached as today, under the same limits.

The trouble is the order of work in file(). The body is fetched, checked and moved over the target, and only then does the code list the managed entries, add up their sizes and start evicting. The verdict on whether the new entry may stay comes last, once the totals have been brought down as far as they will go. By then the download is spent and the unpinned entries are gone, so a refusal has already done all the damage it can do.

The eviction loop has no way to know that it is working in vain. It walks the unpinned entries oldest first and deletes each one while size is above MAX_CACHE or count is above 128. If the pinned files and the new file exceed a limit by themselves, that condition stays true for every entry, so the loop empties the unpinned part of the cache and the next line drops the new file as well.

Take two pinned files of 20 MiB each, one fresh unpinned file of 20 MiB, and a new story of 30 MiB. MAX_CACHE is 64 MiB. Under the present lines the total is 90 MiB, the unpinned file is deleted, 70 MiB is still too much, the new file is removed and the call fails. Under the new lines the pinned 40 MiB plus the expected 30 MiB gives 70 MiB, the call fails at once with the same message, no body is requested and the unpinned 20 MiB stays.

Everything needed for that answer is known before the download. The expected length is already settled, because the body is later required to have exactly that many bytes, and the pins map tells which entries cannot be evicted. The header comment says all file and pin work runs under one Mutex, so no pin can be added or dropped between an early check and the later eviction. An early yes therefore holds unless a delete fails.

So I ask first whether the pinned files leave room, and give up there if they do not. pinsLeaveRoom adds the lengths of the pinned entries to the expected length, counts one more entry, and compares both with the limits. The access checks and the head request keep their place ahead of it. A reusable copy returns before this point, so a full cache does not stop a story that is already cached from being served.

There is a second, smaller loss in the same order of steps. The new file is moved over the target before the limits are judged, so when the refusal comes the older copy under that name has been overwritten. The early check covers the case where pins are the cause, but an unpinned file that cannot be deleted can still leave the cache too full. For that case I want the eviction to happen before the move, not after it.

makeRoom therefore runs once the temporary file is written and access has been checked again, just ahead of the move. It does the same loop as today, with the expected length and one entry added to the totals of the other files. If it returns false the call fails inside the try, the finally block deletes the temporary file, and the target is never touched. The cost is that if the move itself then fails, some old entries have been evicted for nothing. I accept that, since the move is a short local step, while a failed delete followed by a lost copy is the case I am trying to avoid.

The entry being replaced needs care in both sums. An older copy of the same file must not be counted, because the new one takes its place, and counting it would refuse stories that fit. The present code gets this right by listing the directory after the move, when only the new copy is there. Since I now look before the move, others() leaves that file out and the expected length stands in for it, pinned or not.

For stories that fit, the outcome should stay as it is. With 40 MiB pinned, two fresh unpinned files of 10 MiB and a new file of 20 MiB, the present code starts at 80 MiB, drops the oldest to reach 70 MiB, then the next to reach 60 MiB, and keeps the new file. makeRoom starts from 60 MiB plus the expected 20 MiB, goes through the same two deletes and returns true. Expired unpinned entries are still dropped during that pass even when the totals are already low enough.

One alternative is to keep the order and merely plan the deletes, skipping the loop when the pinned total is too high. That would save the unpinned entries but still download up to a whole story for nothing, and still overwrite the older copy. Another is to evict before the body is requested, which would throw away good entries whenever the download then fails. Checking early and evicting late avoids both.

Some effects are visible to a caller. A refusal now arrives without a body request, and it leaves expired unpinned entries where they are, which the header suggests prune() can clear later. If the cache is too full and the body would also have been invalid, the busy error now comes first. The message and the exception type are unchanged. Since the count limit is now compared in a shared helper, I give the bare 128 a name beside MAX_CACHE so that the two limits are read together.

A test should pin enough data to leave no room, keep one unpinned file, and request a story that does not fit. It should see the busy failure, only a head request, and the unpinned file still on disk. The count limit deserves its own case: with 128 small pinned files, a new story makes 129 and must be refused. A third case should refresh a pinned story whose length has changed, in a cache where it fits only because its old copy is left out of the sum, and see that it succeeds.

@@ -1,8 +1,10 @@
 /*
  * Keeps a directory of story media files limited by size, count and age, each file named by
  * SHA-256 hashes of the owner key and the media path. file() validates the path and sends a HEAD
- * through the StoryFetch. It then reuses a fresh copy of the same length, or downloads, writes
- * atomically and evicts old entries. retire(), release() and prune() delete files. All file and
+ * through the StoryFetch. It then reuses a fresh copy of the same length, or downloads a new one,
+ * evicts old entries and moves the new copy in atomically. When the pinned files leave no room for
+ * the new copy, it fails before the download and keeps every entry.
+ * retire(), release() and prune() delete files. All file and
  * pin work runs under one Mutex on the IO dispatcher. Pins keep a file alive: removing a pinned
  * file only marks it retired, and the last release() deletes it.
  */
@@ -85,6 +87,11 @@
                 return@withLock retain(pin, file, onPinned)
             }
 
+            // Evicting everything else would not help when the pinned files alone leave too little
+            // room, so the call fails here, before the download and with every entry kept. The
+            // mutex is held throughout, so no pin changes before makeRoom().
+            if (!pinsLeaveRoom(file, expected)) error("Private story cache is busy")
+
             val response = fetcher.fetch(path, false)
             checkAccess()
             require(response.status == 200 && !response.partial && mime(response.mime, item, thumbnail))
@@ -94,6 +101,10 @@
             try {
                 java.nio.file.Files.write(temporary, response.bytes)
                 checkAccess()
+                // Room is made before the move, so a refusal leaves an older copy of this file
+                // untouched. After the check above, this fails only if an old entry cannot be
+                // deleted.
+                if (!makeRoom(file, expected)) error("Private story cache is busy")
                 // The write goes to a temporary file and then moves over the target, so readers
                 // never see a partial entry. The finally block clears the temporary file if the
                 // move fails.
@@ -106,25 +117,6 @@
                 try { checkAccess() } catch (e: Exception) { remove(file); throw e }
             } finally { java.nio.file.Files.deleteIfExists(temporary) }
 
-            // Evict unpinned entries that are stale or exceed the size/count limits
-            val entries = root.listFiles().orEmpty().filter(::managed).sortedBy { it.lastModified() }
-            // The totals include the new file and pinned files, which are counted but never
-            // deleted. For example, 70 MiB in total with an unpinned oldest file of 10 MiB drops
-            // to 60 MiB, and younger files are then kept.
-            var size = entries.sumOf { it.length() }
-            var count = entries.size
-            // Oldest first. The current file and pinned files are never evicted, and a file within
-            // TTL is kept once size and count are back under the limits.
-            entries.filter { it != file && pins[it.name] == null }.forEach { old ->
-                if (size > MAX_CACHE || count > 128 || now() - old.lastModified() !in 0..TTL) {
-                    val bytes = old.length()
-                    // The totals drop only when the delete succeeds.
-                    if (old.delete()) { size -= bytes; count -= 1 }
-                }
-            }
-            // Pinned files can keep the cache over its limits, so the new entry is dropped rather
-            // than kept.
-            if (size > MAX_CACHE || count > 128) { remove(file); error("Private story cache is busy") }
             retain(pin, file, onPinned)
         }
     }
@@ -139,6 +131,46 @@
             onPinned(file)
         }
         return file
+    }
+
+    /**
+     * The managed entries besides file, oldest first. An older copy of file itself is left out,
+     * because the new copy replaces it.
+     */
+    private fun others(file: File): List<File> =
+        root.listFiles().orEmpty().filter { managed(it) && it != file }.sortedBy { it.lastModified() }
+
+    private fun fits(size: Long, count: Int): Boolean = size <= MAX_CACHE && count <= MAX_ENTRIES
+
+    /**
+     * Whether a new copy of file with the expected length fits beside the pinned entries, which
+     * are the ones that eviction can never delete.
+     */
+    private fun pinsLeaveRoom(file: File, expected: Long): Boolean {
+        val pinned = others(file).filter { pins[it.name] != null }
+        return fits(pinned.sumOf { it.length() } + expected, pinned.size + 1)
+    }
+
+    /**
+     * Evicts unpinned entries that are stale or exceed the size/count limits, and returns whether
+     * the new copy of file then fits.
+     */
+    private fun makeRoom(file: File, expected: Long): Boolean {
+        val entries = others(file)
+        // The totals include the new copy and pinned files, which are counted but never deleted.
+        // For example, 70 MiB in total with an unpinned oldest file of 10 MiB drops to 60 MiB, and
+        // younger files are then kept.
+        var size = entries.sumOf { it.length() } + expected
+        var count = entries.size + 1
+        // A file within TTL is kept once size and count are back under the limits.
+        entries.filter { pins[it.name] == null }.forEach { old ->
+            if (!fits(size, count) || now() - old.lastModified() !in 0..TTL) {
+                val bytes = old.length()
+                // The totals drop only when the delete succeeds.
+                if (old.delete()) { size -= bytes; count -= 1 }
+            }
+        }
+        return fits(size, count)
     }
 
     /**
@@ -219,5 +251,9 @@
         const val TTL = 86_400_000L
         const val MAX_FILE = 30L * 1024 * 1024
         const val MAX_CACHE = 64L * 1024 * 1024
+        /**
+         * The most files the cache keeps, pinned ones included.
+         */
+        const val MAX_ENTRIES = 128
     }
 }
